The page lifecycle dispatcher walks the listener set directly while it calls each callback. Callbacks commonly register or unregister listeners from inside their lifecycle methods, for example dropping themselves in onDestroy or onDetach. Changing the set while the dispatcher is still iterating it can break the loop partway through, which either throws or leaves later callbacks without the event. Dispatch should be safe against such changes. Every callback present when an event starts should receive it exactly once. Listeners added during dispatch should only see later events.

Today dispatchWithFlag checks instance.isEmpty(), then runs a for-each over the WeakHashSet itself. Inside the loop body it skips anything that is not an IxvaRenCallback and switches on the event to call the matching method. The iterator over the set stays live for the whole time that every callback is running, and the callback code runs inside that iteration.

That is the weakness. Callbacks are arbitrary listener code, and listener code often touches its own registration. A callback that unregisters itself in onDestroy or onDetach, or one that registers a helper listener in onCreate, changes the set that is being iterated. A WeakHashSet is almost certainly backed by a hash map with a fail-fast iterator, so the next call to next() probably throws ConcurrentModificationException. The remaining callbacks then never hear about the event. Both OnePageActivity and BaseOnePageFragment route their lifecycle through this method, so one bad interaction would break page lifecycle bookkeeping for every listener behind it.

There is a second, quieter problem with iterating a weak set lazily. A referent can be cleared between two steps of the iteration. The iterator either hides that or yields something that fails the instanceof check. The number of callbacks notified then depends on when the collector runs during the dispatch.

The fix I want is to take a snapshot. I walk the set once, collect every element that is an IxvaRenCallback into a local ArrayList, and only then call the callbacks by iterating the list. The set's iterator is finished before any callback code runs, so callbacks can add to or remove from the set freely. The list holds strong references, so nothing the dispatch has committed to notifying can disappear halfway through. The instanceof filter moves into the collection step, so non-callback elements are still skipped exactly as before.

I considered two alternatives. One is to catch ConcurrentModificationException and restart, but that could notify a callback twice and hides the real cause. The other is to iterate with an explicit iterator and remove through it, but that only helps removals done by the dispatcher, not by the callbacks. The snapshot is the usual pattern for observer fan-out, and it needs nothing from WeakHashSet beyond the for-each iteration and isEmpty() the file already uses. I keep the early return on an empty set, so an empty set still returns before iterating, as the header comment says.

With the collection step and the call step now separate, the switch reads better as a private static helper. It takes the callback, activity, fragment, page name, event and removeToFront flag, and it keeps the existing cases, the "no case calls nothing" comment, and the onDestroy-only use of removeToFront. The public signatures of dispatch and dispatchWithFlag do not change, so every existing caller compiles and behaves the same when nobody mutates the set.

The snapshot has consequences for semantics, and I document them. A callback that is removed from the set by an earlier callback during the same dispatch still receives the current event, because it was in the set when the event started. A callback added during dispatch does not receive the current event, only the next one. Order stays the set's iteration order at the moment the event begins. The header comment needs updating to say this, and the javadoc on dispatchWithFlag should mention that the set may be changed from inside callbacks.

Take an example with a set holding callbacks A and B and the event ON_DESTROYED with removeToFront true. A's onDestroy removes A from the set. Under the present lines, A is called with removeToFront true. The set then changes under the live iterator, so advancing to B probably throws, and B never gets onDestroy. Under the new lines, the list [A, B] is built first. A gets onDestroy(activity, fragment, pageName, true) and removes itself, then B gets the same call, and afterwards the set holds only B.

Second example: the set holds only A, the event is ON_RESUME, and A's onResume registers a new callback C. Under the present lines, that insertion during iteration probably ends in the same exception once the loop tries to continue. Under the new lines, A gets onResume, C is not called for this event, and C is in the set and gets the following ON_PAUSE.

A test should pin down four things. Self-removal in onDestroy must not stop later callbacks from being notified. A listener added during dispatch must not receive the in-flight event. Every callback present at the start must get the event exactly once. Non-callback objects in the set must still be skipped without error. The new lines need java.util.ArrayList and java.util.List imported.

@@ -2,6 +2,11 @@
  * Each event maps to the callback method for the same lifecycle step, called with the same
  * activity, fragment and page name, in the set's iteration order. Elements are typed as Object, so
  * anything that is not an IxvaRenCallback is skipped. An empty set returns before iterating.
+ *
+ * The callbacks are collected from the set before any of them is called, so a callback may add
+ * or remove listeners on the same set while it runs. Every callback in the set when an event
+ * starts receives it, even if an earlier callback removes it; a callback added during dispatch
+ * only receives later events.
  */
 package page;
 
@@ -12,6 +17,9 @@
 import com.tencent.qqlivetv.framemgr.IxvaRenEvent;
 
 import app.ixvaren.IxvaRenCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fans a page lifecycle event out to every IxvaRenCallback held in a WeakHashSet.
@@ -31,6 +39,7 @@
 
     /**
      * removeToFront reaches callbacks only through onDestroy; every other event ignores it.
+     * The set may be changed from inside a callback without affecting the current dispatch.
      */
     public static void dispatchWithFlag(final WeakHashSet instance,
                                         final FragmentActivity activity,
@@ -42,48 +51,61 @@
             return;
         }
 
+        // Copy first: a callback may register or unregister listeners on this same set while it
+        // runs, and changing the set under a live iterator breaks the loop.
+        final List<IxvaRenCallback> callbacks = new ArrayList<>();
         for (Object obj : instance) {
-            if (!(obj instanceof IxvaRenCallback)) {
-                continue;
+            if (obj instanceof IxvaRenCallback) {
+                callbacks.add((IxvaRenCallback) obj);
             }
+        }
 
-            IxvaRenCallback callback = (IxvaRenCallback) obj;
-            // An event with no case here calls nothing.
-            switch (event) {
-                case ON_PRE_ADD:
-                    callback.onPreAdd(activity, fragment, pageName);
-                    break;
-                case ON_ATTACHED:
-                    callback.onAttached(activity, fragment, pageName);
-                    break;
-                case ON_CREATE:
-                    callback.onCreate(activity, fragment, pageName);
-                    break;
-                case ON_VIEW_CREATED:
-                    callback.onViewCreated(activity, fragment, pageName);
-                    break;
-                case ON_START:
-                    callback.onStart(activity, fragment, pageName);
-                    break;
-                case ON_RESUME:
-                    callback.onResume(activity, fragment, pageName);
-                    break;
-                case ON_PAUSE:
-                    callback.onPause(activity, fragment, pageName);
-                    break;
-                case ON_STOP:
-                    callback.onStop(activity, fragment, pageName);
-                    break;
-                case ON_PRE_REMOVE:
-                    callback.onPreRemove(activity, fragment, pageName);
-                    break;
-                case ON_DESTROYED:
-                    callback.onDestroy(activity, fragment, pageName, removeToFront);
-                    break;
-                case ON_DETACHED:
-                    callback.onDetach(activity, fragment, pageName);
-                    break;
-            }
+        for (IxvaRenCallback callback : callbacks) {
+            notifyCallback(callback, activity, fragment, pageName, event, removeToFront);
+        }
+    }
+
+    private static void notifyCallback(final IxvaRenCallback callback,
+                                       final FragmentActivity activity,
+                                       final BaseOnePageFragment fragment,
+                                       final String pageName,
+                                       final IxvaRenEvent event,
+                                       final boolean removeToFront) {
+        // An event with no case here calls nothing.
+        switch (event) {
+            case ON_PRE_ADD:
+                callback.onPreAdd(activity, fragment, pageName);
+                break;
+            case ON_ATTACHED:
+                callback.onAttached(activity, fragment, pageName);
+                break;
+            case ON_CREATE:
+                callback.onCreate(activity, fragment, pageName);
+                break;
+            case ON_VIEW_CREATED:
+                callback.onViewCreated(activity, fragment, pageName);
+                break;
+            case ON_START:
+                callback.onStart(activity, fragment, pageName);
+                break;
+            case ON_RESUME:
+                callback.onResume(activity, fragment, pageName);
+                break;
+            case ON_PAUSE:
+                callback.onPause(activity, fragment, pageName);
+                break;
+            case ON_STOP:
+                callback.onStop(activity, fragment, pageName);
+                break;
+            case ON_PRE_REMOVE:
+                callback.onPreRemove(activity, fragment, pageName);
+                break;
+            case ON_DESTROYED:
+                callback.onDestroy(activity, fragment, pageName, removeToFront);
+                break;
+            case ON_DETACHED:
+                callback.onDetach(activity, fragment, pageName);
+                break;
         }
     }
 }
